In the market's group grid, the search box sends whatever text it holds straight to the product search, including blank text and stray surrounding spaces. Once a search or group screen is open, there is also no easy way back to the group grid from the search box. Pressing search on a blank box should return to the grid without searching. Surrounding spaces should be ignored when searching.

In grid mode, onViewCreated attaches an editor-action listener to etxtSearch. On IME_ACTION_SEARCH it hides the keyboard and passes etxtSearch.getText().toString() unchanged, together with marketId, to groupProductPresenter.searchProduct. Nothing checks the text. An empty box or one holding only spaces still starts a product search. Its outcome is either a product list pushed into fl_menu_market or, probably, the not_found toast from showErrorSearch. Typing " milk " searches for the padded string. Meanwhile every cell tap and every search result replaces the child fragment and adds it to the child back stack. The only way back to the grid is to press back once per screen opened.

The blank-search case is the natural hook for "take me back to the grid". A user who clears the box and presses search clearly has no query, and a network request for nothing is wasted. So I move the handling into a small private method next to onViewCreated. It trims the text and searches only when something is left. When nothing is left, it pops the whole child back stack with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). That needs one new import, android.support.v4.app.FragmentManager, from the same support package as the FragmentTransaction already used. I considered popping only the top entry, but that would just imitate the back button. Every child screen in grid mode comes from a transaction that adds to the back stack, so popping everything probably leaves fl_menu_market empty and the grid visible again. I also considered showing a toast for a blank query. That would need a new string resource, and it still would not give the user a way back.

The keyboard is still hidden before either branch, and actions other than search still return false, so default handling is untouched. If the back stack is already empty, popping does nothing and the grid simply stays. The listener is only installed in grid mode, so group mode is unaffected, as before. The pop is asynchronous, but it runs from a user action while the fragment is resumed, so there is no state-loss concern. The existing comment says only the search action "runs a search", which is no longer strictly true. I reword it, and the new method gets a short doc comment.

For the examples, take a box holding "   ". Today that becomes searchProduct("   ", marketId). Afterwards no search runs, and any open product list or group screen is popped. A box holding " milk " today becomes searchProduct(" milk ", marketId) and afterwards searchProduct("milk", marketId). That result is pushed onto the back stack exactly as before, because setProductData is unchanged.

A test should pin down three things. A blank or whitespace-only search leaves the child fragment manager with no ProductListFragment or ProductGroupFragment and sends no search to the presenter. A padded query reaches the presenter trimmed. Opening a group from the grid and then searching with an empty box returns to the grid.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -147,17 +148,30 @@
             etxtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                    // Only the keyboard's search action runs a search. Returning false for other
+                    // Only the keyboard's search action is handled here. Returning false for other
                     // actions leaves them to the default handling.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         Tools.hideKeyboard(getActivity());
-                        groupProductPresenter.searchProduct(etxtSearch.getText().toString(), marketId);
+                        onSearchAction(etxtSearch.getText().toString());
                         return true;
                     }
                     return false;
                 }
             });
         }
+    }
+
+    /**
+     * Searches for the trimmed text. A blank text runs no search and instead pops every child
+     * fragment, so the group grid shows again.
+     */
+    private void onSearchAction(String text) {
+        String query = text.trim();
+        if (query.isEmpty()) {
+            getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+        }
+        groupProductPresenter.searchProduct(query, marketId);
     }
 
     @Override
